Scripts have no way to simply place a display object or set its opacity. The only events that touch position or alpha are the translate and fade events, and both start an action and look the target up through the director. The fade also does nothing for a tag of -1 and assumes the target is a MovieClip. Scripts should be able to set a tagged object's position, or a MovieClip's alpha, immediately and finish at once. A tag of -1 should mean the scene's script object, as it does for the other per-object events, and a missing target should be skipped quietly.

The constructor decodes a type byte and then the operands of that type. Nearly every type acts on the spot and sets state to DONE. For per-object events such as stop action, sprite action and user data, the convention is fixed: a tag byte of -1 selects scene.getScriptObject(), and any other value goes through scene.getTaggedObject(tagIndex). When nothing is found, the event does nothing but still completes.

Position and alpha are the odd ones out. EVT_ACTION_TRANSLATE reads a tag byte and six ints. For a tag other than -1 it calls director.getTaggedObject(bytes[0]), sets the position from ints[1] and ints[3], and then always attaches a TranslateAction. EVT_ACTION_FADE reads a tag and three ints, does nothing when the tag is -1, and otherwise casts director.getTaggedObject(bytes[0]) to MovieClip, sets the alpha to the start value and attaches an AlphaAction. A script that only wants "put this object here" or "make it half transparent" has to go through an animation, has to use the director's lookup instead of the scene's, and cannot address the script object at all for a fade.

An unknown type byte is also no workaround. It lands in the default branch, state stays at 0 (ACTIVE), and tick() has no case for it, so it never becomes DONE. The scene only moves on when state is 1, so such an event would probably stall its script indefinitely. The missing capability has to be a real event type.

I am adding two new type constants, EVT_SETPOSITION = 124 and EVT_SETALPHA = 125. The existing constants occupy 50 to 54, 100 to 123, 200 and 201, so both values are free. Existing serialized scripts never contain them and decode exactly as before. No existing operand layout changes. That matters because stored scene data and the test helper that writes EVT_CALLFUNCTION, EVT_CHANGESCENE, EVT_GLOBALVAR_INT and EVT_PLAYSOUND bytes must keep producing the same events.

The operand layouts follow what the file already does. Set position is a tag byte followed by two ints, x and y. Ints match translate's coordinates, and setPosition is already called with ints on a DisplayObject. Set alpha is a tag byte followed by one int, matching how fade reads its from value before handing it to getPaint().setAlpha. Both complete in the constructor and set state to DONE. tick() needs no case for them, so its comment saying constructor-completed types have no case there stays true.

Target lookup follows the scene rule, not the director route that translate and fade use. The stop action, sprite action and user data events resolve through the scene, and -1 means the script object there. The new events are of that kind, so they should behave the same. I add a small private helper, sceneTarget(byte), that applies the -1 / tagged-object rule and may return null. Both new branches use it. I leave the existing branches alone. Rewriting them to use the helper would be a refactor that this feature does not need. I only extend the comment in the stop-action branch that lists where the rule applies, because that list would otherwise be incomplete.

I considered widening the fade event instead, so that -1 fades the script object, or a zero duration means "set now". That would change the meaning of bytes that existing scripts may already contain. A fade with tag -1 is a deliberate no-op today. It would also still leave position without an immediate form. A translate with equal start and end values would still create and attach a TranslateAction and still use the director's lookup. Separate immediate events keep the old ones untouched.

Now the edge cases. If the tag resolves to null, both branches skip the object and still set DONE. This matches stop action and sprite action, and unlike translate and fade, a missing target cannot throw and leave the event ACTIVE. For alpha, only a MovieClip exposes getPaint() in this file. So the branch checks instanceof MovieClip, as sprite action and user data do, instead of casting blindly as fade does. A non-MovieClip target is skipped. I do not clamp the alpha value. Fade passes its from value to setAlpha unchanged, and I keep the same contract rather than guessing at a range. If the operands are truncated, readInt throws EOFException inside the existing try. The catch prints it and state stays ACTIVE, exactly as for any other short payload.

Here is an example. Take the bytes 124, 0xFF, then 0,0,0,10, then 0,0,0,20. Today, type 124 hits default, nothing happens, and the event never finishes. With the new branch, the tag reads as -1, so the scene's script object is fetched and positioned at (10, 20), and state becomes DONE in the constructor. The scene then advances to the next event on its next pass.

A second example is 125, 3, 0,0,0,128. Today it is again an unknown type and stays active. With the new branch, scene.getTaggedObject(3) is looked up. If it is a MovieClip, its paint alpha becomes 128 with no AlphaAction attached, and the event is DONE. If tag 3 is missing or is not a MovieClip, nothing changes, but the event still finishes.

I also add a sentence to the class header comment so it names the immediate position and alpha events alongside the other immediate types. The header already describes which types defer to tick(), and these two do not.

Tests should write these byte sequences the way the existing scene-data helper writes other events, and then check several things. State should be 1 right after construction. A -1 tag should position the script object. A valid tag should reach the scene's tagged object, not the director's. A missing tag and a non-MovieClip alpha target should leave the objects untouched while the event still completes. A truncated payload should leave state at 0. Existing event types should decode to the same state as before.

@@ -5,7 +5,8 @@
  * display object and set state to DONE. Delay, scene change, exit, modal pop, script removal and
  * XML view events store operands and finish in tick(), as do back, dialog removal and more-game
  * events, which carry no operands. Decoding errors are caught and printed, leaving state as it was
- * when the error occurred.
+ * when the error occurred. Position and alpha events set a tagged object's position or opacity at
+ * once, without starting an action, and also finish in the constructor.
  */
 package com.quadetia.engine.android;
 
@@ -36,6 +37,10 @@
 	public final static int EVT_REMOVEALLACTION = 122;
 	/** pause or resume a scene */
 	public final static int EVT_PAUSE = 123;
+	/** set the position of a display object at once */
+	public final static int EVT_SETPOSITION = 124;
+	/** set the alpha of a display object at once */
+	public final static int EVT_SETALPHA = 125;
 	
 	/** exit the program */
 	public final static int EVT_EXIT = 100;
@@ -149,7 +154,8 @@
 				DisplayObject tagObject = null;
 				// A tag index of -1 selects the scene's script object, and any other value looks
 				// up the scene's tagged object; the same rule is used by the stop, sprite action,
-				// user data and move-to branches.
+				// user data and move-to branches, and by the set position and set alpha branches
+				// through sceneTarget().
 				if ( tagIndex == -1 ) {
 					tagObject = scene.getScriptObject();
 				} else {
@@ -369,6 +375,19 @@
 				state = DONE;
 				break;
 			}
+			case EVT_SETPOSITION:{
+				// Places the target at once without starting an action; a tag of -1 selects the
+				// scene's script object and a missing object is silently skipped.
+				final byte tagIndex = dis.readByte();
+				final int x = dis.readInt();
+				final int y = dis.readInt();
+				DisplayObject tagObject = sceneTarget(tagIndex);
+				if ( tagObject != null ) {
+					tagObject.setPosition(x, y);
+				}
+				state = DONE;
+				break;
+			}
 			case EVT_REMOVEALLACTION:{
 				// Called without a target, so removal is not limited to this event's scene.
 				ActionManager.sharedManager().removeAllActions();
@@ -413,6 +432,19 @@
 				state = DONE;
 				break;
 			}
+			case EVT_SETALPHA:{
+				// Sets the opacity at once without starting an AlphaAction; only a MovieClip has a
+				// paint, so any other or missing target is silently skipped.
+				final byte tagIndex = dis.readByte();
+				final int alpha = dis.readInt();
+				DisplayObject tagObject = sceneTarget(tagIndex);
+				if ( tagObject != null && tagObject instanceof MovieClip ) {
+					MovieClip sprite = (MovieClip)tagObject;
+					sprite.getPaint().setAlpha(alpha);
+				}
+				state = DONE;
+				break;
+			}
 			default:
 				break;
 			}
@@ -421,6 +453,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Resolves a tag operand with the scene's rule: -1 selects the scene's script object, any
+	 * other value looks up the scene's tagged object. Returns null when nothing is found.
+	 */
+	private DisplayObject sceneTarget(byte tagIndex) {
+		if ( tagIndex == -1 ) {
+			return scene.getScriptObject();
+		}
+		return scene.getTaggedObject(tagIndex);
 	}
 	
 	/**
